Lockout results are wrong for Linux hosts that keep their pam_faillock settings in /etc/security/faillock.conf: that file is never read, so the report shows 3 attempts and a duration of 0. Where a PAM preauth line enables the module, the file should supply whatever the PAM lines leave out, as pwquality.conf does for passwords. An unlock_time of never should count like 0, root_unlock_time must not be taken for unlock_time, and an authfail line marked required should count. In both files, a setting followed by a comment should be honoured, and an unusable value should count as not set.

The lockout check looks only at the PAM service file. It walks the pam_faillock.so lines stage by stage, pulls deny and unlock_time off each accepted line, and when a key is still absent at the end it stores the defaults, 3 attempts and a duration of 0. Nothing between the scan and those defaults looks anywhere else, so a host whose PAM lines only switch the module on is reported with our defaults and not with its own policy.

That matters because pam_faillock takes the same settings from /etc/security/faillock.conf, and keeping them there is an ordinary way to set it up. Take a preauth line reading "auth required pam_faillock.so preauth silent" with "deny = 5" and "unlock_time = 900" in the configuration file. Today neither regex finds anything on the line, both Long variables stay null, and the map ends up with 3 and 0. After the change the same host gives 5 and 900, which is what it enforces.

The password check already has the precedence I want. getPasswordComplexity reads the PAM line first, marks each setting it finds, and lets pwquality.conf fill only the rest. I follow that rule for lockout: an argument on a PAM line wins, the file comes second, our default comes last. Using the file as one more candidate for the smallest value would be wrong, because a deny of 3 in the file would then beat an explicit deny=5 on the line. So the new method checks whether each key is already present before it offers a value from the file.

The file should count only when the module is really in the stack. A faillock.conf can sit on a host whose service file never calls pam_faillock.so, and its contents then have no effect on logins. I therefore consult it only when preAuthFound is true. A host without an accepted preauth line keeps the result it has now, defaults included; whether those defaults are the best answer there is a separate question, and I leave it alone.

I could copy the pwquality.conf loop and change the names, but that loop has habits I do not want to repeat. It skips any line that contains a '#' anywhere, so a setting with a remark after it is lost along with the true comments. It also hands whatever follows the last '=' straight to Integer.parseInt, so one odd value throws a NumberFormatException out of the method. Sharing one reader between the two files is smaller than keeping two, and it fixes both habits for passwords as well.

The password effect is easy to show. Suppose getPasswordComplexity is called with minLen 8, the PAM line has no minlen, and the file says "minlen = 14 # site policy". The present loop sees the '#', skips the line, and MinimumPasswordLength becomes 8. With the shared reader the text from '#' onwards is cut off, the value is "14", and the map gets 14. A line that starts with '#' becomes empty and has no '=' left, so commented samples still contribute nothing.

The reader returns raw strings in a map keyed by the exact setting name. Exact keys matter for lockout, since root_unlock_time and unlock_time can both appear in faillock.conf and a substring test would confuse them. If a name appears twice the later line overwrites the earlier one, which is also what the present loop does. Should cat print a complaint about a missing file into the output, that text has no equals sign in it, so the map stays empty and the defaults apply.

The same confusion exists today on PAM lines. The pattern unlock_time=(\d+) is used with find, so on "auth required pam_faillock.so preauth root_unlock_time=60 unlock_time=900" it matches inside the longer name first and yields 60. I put a negative lookbehind for a word character in front of the name, after which the same line yields 900. For minlen, the three credits and deny this does not alter ordinary input, because none of them normally follows a word character.

Values need checking by shape before they are parsed. A count is digits, a credit may carry a minus sign, and an unlock time is digits or the word never. The PAM lookup builds the shape into its regex, as the present patterns do, and the file lookup applies it to the whole trimmed value. Something like "deny = five" then counts as not set and the default applies. The same goes for "minlen = abc", which today throws. A negative minlen in the file also becomes not set; today it would be raised to 6 by the Math.max that follows.

The word never deserves its own treatment. The present code stores an unlock_time of 0 as -1 and leaves every other number as written. With never the digits pattern fails, nothing is recorded, and the host falls to a duration of 0. Both spellings mean the account stays locked until someone releases it, so I map never to the same -1. Because the minimum is kept across lines, -1 wins over any positive time, exactly as it already does for 0.

The authfail stage needs one adjustment for the precedence to hold. It accepts only a control field of [default=die], yet a stack can also carry "auth required pam_faillock.so authfail deny=4". Today that line is passed over. Once the file is consulted, passing over it would be worse: a deny in faillock.conf would quietly replace one written on a PAM line. Accepting required there as well keeps the promise that PAM arguments come first. The other two stages can stay as they are.

The result types need a little care. The overload that keeps the minimum casts the stored value to Long, while the defaults are stored as Integer. The values from the file go in as Long and before the defaults are written, so the cast never meets an Integer within one run. The result keys keep their names, so whatever consumes LockoutBadCount and LockoutDuration should probably need no change.

On cost, faillock.conf means one more command over the connection, so I skip it when both keys are already known from the PAM lines. pwquality.conf is still read on every call, though with cat in place of grep, so the filtering by name moves into Java. The public methods keep their signatures. The new helpers are private, since nothing outside this class has a reason to parse these files.

Tests should pin the precedence first: PAM only, file only, each of the two supplying one setting, and a smaller deny in the file losing to a larger one on the line. Then the conditions: a filled faillock.conf with no preauth line still gives 3 and 0, and an authfail line marked required contributes its deny. After that come the value cases: never and 0 both giving -1, root_unlock_time ahead of unlock_time, a trailing comment in either file, and a non-numeric value falling back to the default. All of it can run against a stubbed SyslogDevice that returns fixed text per command, provided that class can be subclassed, which still has to be checked.

@@ -6,7 +6,9 @@
  * static helpers all run shell commands through the same connected SyslogDevice. Each helper
  * either returns a value or writes its findings into the shared per-host map, which becomes
  * RESULT_LIST in the JSON keyed by host ID. The connection must be open before any helper runs,
- * and it is closed after them.
+ * and it is closed after them. Password and lockout settings are taken from the PAM service files
+ * first; the modules' own files, pwquality.conf and faillock.conf in /etc/security, supply only
+ * what the PAM lines leave out.
  */
 package com.calvodex.ela.server.compliance.analyzer;
 
@@ -53,6 +55,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(ComplianceLinuxRuleAnalyzerApi.class.getName());
 
+    // Accepted forms of a setting's value. Credits may be negative, as in dcredit=-1, while counts
+    // and lengths may not. An unlock time is a number of seconds or the word never.
+    private static final String COUNT_VALUE = "\\d+";
+    private static final String CREDIT_VALUE = "-?\\d+";
+    private static final String UNLOCK_TIME_VALUE = "\\d+|never";
+
     /**
      * Returns "rhel", "debian" or "other". The first command tests /etc/redhat-release before
      * /etc/debian_version, so a host that has both counts as rhel. The ID_LIKE value in
@@ -69,77 +77,75 @@
     }
 
     /**
+     * Returns the first value of argumentName on the given PAM lines that has the form
+     * valuePattern, or null when there is none. The name must not be the tail of a longer one, so
+     * for "preauth root_unlock_time=60 unlock_time=900" the unlock_time is "900".
+     */
+    private static String getPamArgument(String pamLines, String argumentName, String valuePattern) {
+        Pattern pattern = Pattern.compile("(?<!\\w)" + argumentName + "=(" + valuePattern + ")");
+        Matcher matcher = pattern.matcher(pamLines);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Reads the "name = value" lines of a file in /etc/security into a map of trimmed strings.
+     * Everything from a '#' to the end of its line is dropped, so "deny = 5 # policy" maps deny to
+     * "5" and a commented-out setting is absent. When a name occurs twice, the later line wins. A
+     * missing file gives an empty map.
+     */
+    private static HashMap<String, String> getModuleConfigSettings(SyslogDevice syslogDevice, String configFileName) {
+        HashMap<String, String> configSettings = new HashMap<>();
+        String[] configLines = syslogDevice.executeCommand("cat /etc/security/" + configFileName).trim().split("\\n");
+        for (String configLine : configLines) {
+            int commentStart = configLine.indexOf('#');
+            String setting = (commentStart == -1) ? configLine : configLine.substring(0, commentStart);
+            int separator = setting.indexOf('=');
+            if (separator != -1) {
+                configSettings.put(setting.substring(0, separator).trim(), setting.substring(separator + 1).trim());
+            }
+        }
+        return configSettings;
+    }
+
+    /**
+     * Returns the value of settingName from a map built by getModuleConfigSettings, or null when
+     * it is absent or does not have the form valuePattern.
+     */
+    private static String getConfigSetting(HashMap<String, String> configSettings, String settingName, String valuePattern) {
+        String value = configSettings.get(settingName);
+        return (value != null && value.matches(valuePattern)) ? value : null;
+    }
+
+    /**
+     * Looks settingName up on the PAM lines, then in the configuration file settings, and returns
+     * defaultValue when neither has a usable value.
+     */
+    private static int getPasswordSetting(String pamLines, HashMap<String, String> configSettings, String settingName, String valuePattern, int defaultValue) {
+        String value = getPamArgument(pamLines, settingName, valuePattern);
+        if (value == null) {
+            value = getConfigSetting(configSettings, settingName, valuePattern);
+        }
+        return (value == null) ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
      * Works out minimum length and complexity for the PAM password file fileName and stores them
      * as MinimumPasswordLength and PasswordComplexity in passwordPolicies. The int arguments are
      * defaults, and Java passes them by value, so the results reach the caller only through the
      * map. Settings on the pam_pwquality.so or pam_unix.so password line take priority, and
-     * /etc/security/pwquality.conf only fills values that line did not set.
+     * /etc/security/pwquality.conf only fills values that line did not set. A value in that file
+     * that is not a number counts as not set.
      */
     public static void getPasswordComplexity(SyslogDevice syslogDevice, String fileName, int minLen, int digitCredit, int lowerCaseCredit,int upperCaseCredit, HashMap<String, Object> passwordPolicies) {
         String commandOutput = syslogDevice.executeCommand("grep -Eo '^\\s*password\\s+.*\\s+(pam_pwquality.so|pam_unix.so)\\s+.*' /etc/pam.d/" + fileName).trim();
-        boolean minLenCheck = false;
-        boolean dCreditCheck = false;
-        boolean uCreditCheck = false;
-        boolean lCreditCheck = false;
-
-        // Each setting is read with its own regex and marked as found, so the config file pass
-        // below cannot override it. Credits may be negative, as in dcredit=-1, which is why those
-        // patterns accept a minus sign while the minlen pattern does not.
-        if (commandOutput.contains("minlen") || commandOutput.contains("dcredit") || commandOutput.contains("ucredit") || commandOutput.contains("lcredit")) {
-            if (commandOutput.contains("minlen")) {
-                Pattern pattern = Pattern.compile("minlen=(\\d+)");
-                Matcher matcher = pattern.matcher(commandOutput);
-                if (matcher.find()) {
-                    minLen = Integer.parseInt(matcher.group(1));
-                    minLenCheck=true;
-                }
-            }
-            if(commandOutput.contains("dcredit")) {
-                Pattern pattern = Pattern.compile("dcredit=(-?\\d+)");
-                Matcher matcher = pattern.matcher(commandOutput);
-                if (matcher.find()) {
-                    digitCredit = Integer.parseInt(matcher.group(1));
-                    dCreditCheck = true;
-                }
-            }
-            if(commandOutput.contains("ucredit")) {
-                Pattern pattern = Pattern.compile("ucredit=(-?\\d+)");
-                Matcher matcher = pattern.matcher(commandOutput);
-                if (matcher.find()) {
-                    upperCaseCredit = Integer.parseInt(matcher.group(1));
-                    uCreditCheck = true;
-                }
-            }
-            if(commandOutput.contains("lcredit")) {
-                Pattern pattern = Pattern.compile("lcredit=(-?\\d+)");
-                Matcher matcher = pattern.matcher(commandOutput);
-                if (matcher.find()) {
-                    lowerCaseCredit = Integer.parseInt(matcher.group(1));
-                    lCreditCheck = true;
-                }
-            }
-        }
-        // Returns every line of pwquality.conf that mentions any of the four settings, commented
-        // or not, one array entry per line.
-        String[] commandOutputList = syslogDevice.executeCommand("grep 'dcredit\\|minlen\\|ucredit\\|lcredit' /etc/security/pwquality.conf").trim().split("\\n");
-        for (String output : commandOutputList) {
-            // Lines containing '#' anywhere are skipped, including a setting followed by a
-            // trailing comment. The value is everything after the last '=', trimmed, so "ucredit =
-            // -1" gives -1. Each line sets at most one value, checked in the order minlen,
-            // dcredit, ucredit, lcredit.
-            if (!output.isEmpty() && !output.contains("#")) {
-                int length = Integer.parseInt(output.substring(output.lastIndexOf("=") + 1).trim());
-                if (output.contains("minlen") && !minLenCheck) {
-                    minLen = length;
-                } else if (output.contains("dcredit") && !dCreditCheck) {
-                    digitCredit = length;
-                } else if(output.contains("ucredit") && !uCreditCheck) {
-                    upperCaseCredit = length;
-                } else if(output.contains("lcredit") && !lCreditCheck) {
-                    lowerCaseCredit = length;
-                }
-            }
-        }
+        HashMap<String, String> configSettings = getModuleConfigSettings(syslogDevice, "pwquality.conf");
+
+        // Each setting is resolved on its own: the PAM line first, then pwquality.conf, then the
+        // default that was passed in.
+        minLen = getPasswordSetting(commandOutput, configSettings, "minlen", COUNT_VALUE, minLen);
+        digitCredit = getPasswordSetting(commandOutput, configSettings, "dcredit", CREDIT_VALUE, digitCredit);
+        upperCaseCredit = getPasswordSetting(commandOutput, configSettings, "ucredit", CREDIT_VALUE, upperCaseCredit);
+        lowerCaseCredit = getPasswordSetting(commandOutput, configSettings, "lcredit", CREDIT_VALUE, lowerCaseCredit);
         minLen = Math.max(minLen, 6); //Minimum allowed password length is 6
         int passwordComplexity = 0;
         // Worked example: a pam line with minlen=10 dcredit=-1 plus "ucredit = -1" in
@@ -170,32 +176,55 @@
      * unlock_time=900" the count becomes 5 and the duration becomes 900.
      */
     public static void updateLockoutPolicy(String output, HashMap<String, Object> lockoutPolicies) {
-        Long lockoutCount = null;
-        Long lockoutDuration = null;
-        if (output.contains("deny")) {
-            Pattern pattern = Pattern.compile("deny=(\\d+)");
-            Matcher matcher = pattern.matcher(output);
-            if (matcher.find()) {
-                lockoutCount = Long.parseLong(matcher.group(1));
-            }
-        }
-        if (output.contains("unlock_time")) {
-            Pattern pattern = Pattern.compile("unlock_time=(\\d+)");
-            Matcher matcher = pattern.matcher(output);
-            if (matcher.find()) {
-                // An unlock_time of 0 is stored as -1 rather than 0; any other value is kept as
-                // written.
-                lockoutDuration = (Long.parseLong(matcher.group(1)) == 0) ? -1 : Long.parseLong(matcher.group(1));
-            }
-        }
-        updateLockoutPolicy(lockoutCount, "LockoutBadCount", lockoutPolicies);
-        updateLockoutPolicy(lockoutDuration, "LockoutDuration", lockoutPolicies);
+        updateLockoutPolicy(toLockoutCount(getPamArgument(output, "deny", COUNT_VALUE)), "LockoutBadCount", lockoutPolicies);
+        updateLockoutPolicy(toLockoutDuration(getPamArgument(output, "unlock_time", UNLOCK_TIME_VALUE)), "LockoutDuration", lockoutPolicies);
+    }
+
+    /**
+     * Converts a deny value to the stored count. Null, meaning not set, stays null.
+     */
+    private static Long toLockoutCount(String deny) {
+        return (deny == null) ? null : Long.valueOf(deny);
+    }
+
+    /**
+     * Converts an unlock_time value to the stored duration. Both 0 and never keep an account
+     * locked until it is released by hand and are stored as -1; any other value is kept as
+     * written. Null, meaning not set, stays null.
+     */
+    private static Long toLockoutDuration(String unlockTime) {
+        if (unlockTime == null) {
+            return null;
+        }
+        long seconds = unlockTime.equals("never") ? 0L : Long.parseLong(unlockTime);
+        return (seconds == 0L) ? -1L : seconds;
+    }
+
+    /**
+     * Fills LockoutBadCount and LockoutDuration from /etc/security/faillock.conf where the PAM
+     * lines left them unset. A key that is already present is kept even when the file holds a
+     * smaller value, and the file is not read at all when both keys are present.
+     */
+    private static void addLockoutConfigSettings(SyslogDevice syslogDevice, HashMap<String, Object> lockoutPolicies) {
+        boolean countMissing = !lockoutPolicies.containsKey("LockoutBadCount");
+        boolean durationMissing = !lockoutPolicies.containsKey("LockoutDuration");
+        if (countMissing || durationMissing) {
+            HashMap<String, String> configSettings = getModuleConfigSettings(syslogDevice, "faillock.conf");
+            if (countMissing) {
+                updateLockoutPolicy(toLockoutCount(getConfigSetting(configSettings, "deny", COUNT_VALUE)), "LockoutBadCount", lockoutPolicies);
+            }
+            if (durationMissing) {
+                updateLockoutPolicy(toLockoutDuration(getConfigSetting(configSettings, "unlock_time", UNLOCK_TIME_VALUE)), "LockoutDuration", lockoutPolicies);
+            }
+        }
     }
 
     /**
      * Reads lockoutFileName from /etc/pam.d and records LockoutBadCount and LockoutDuration, but
      * only when the pam_faillock.so module file exists on the host; otherwise the map gets neither
-     * key. Lines that begin with '#' are ignored.
+     * key. Lines that begin with '#' are ignored. When a preauth line enables the module, settings
+     * missing from the PAM lines are looked up in /etc/security/faillock.conf before the defaults
+     * are used.
      */
     public static void getLockoutPolices(SyslogDevice syslogDevice, String lockoutFileName, HashMap<String, Object> lockoutPolicies) {
         int lockoutCount = 3;
@@ -228,7 +257,10 @@
                                 }
                             } else if (preAuthFound && pamUnixFound && !authFailFound) {
                                 String[] outputLine = output.split("\\s+");
-                                if (outputLine[0].equalsIgnoreCase("auth") && outputLine[1].equalsIgnoreCase("[default=die]") && Arrays.stream(outputLine).anyMatch(s -> s.equalsIgnoreCase("authfail"))) {
+                                // The authfail line may be marked either [default=die] or
+                                // required, depending on how the stack is laid out.
+                                boolean authFailControl = outputLine[1].equalsIgnoreCase("[default=die]") || outputLine[1].equalsIgnoreCase("required");
+                                if (outputLine[0].equalsIgnoreCase("auth") && authFailControl && Arrays.stream(outputLine).anyMatch(s -> s.equalsIgnoreCase("authfail"))) {
                                     updateLockoutPolicy(output, lockoutPolicies);
                                     authFailFound = true;
                                 }
@@ -251,8 +283,14 @@
                         }
                     }
                 }
-                // The defaults of 3 attempts and 0 duration apply only when no stage supplied a
-                // value. They are stored as Integer, while parsed values are stored as Long.
+                // Without a preauth line the module is not in use as expected here, so its
+                // configuration file says nothing about the host and is left unread.
+                if (preAuthFound) {
+                    addLockoutConfigSettings(syslogDevice, lockoutPolicies);
+                }
+                // The defaults of 3 attempts and 0 duration apply only when neither a stage nor
+                // faillock.conf supplied a value. They are stored as Integer, while parsed values
+                // are stored as Long.
                 if (!lockoutPolicies.containsKey("LockoutBadCount")) {
                     lockoutPolicies.put("LockoutBadCount", lockoutCount);
                 }
